The enter-date dialog always opens with today's date in its field, and callers have no way to choose another starting value. When a user wants to change a date that is already listed, or the natural starting point is something other than today, they have to retype the whole date. Callers should be able to open the dialog with a date of their choosing already in the field, over a frame, over a dialog, or with no owner. If they supply no date, it should still start at today. Every existing way of opening the dialog must behave exactly as it does now.

Today the dialog has three constructors. One takes a Frame owner, one takes a Dialog owner, and one takes no owner. Each ends in CommonConstructorCode, which builds the layout, packs and centres the window, and then blocks in setVisible(true) until OK or Cancel disposes it. The date field is filled with `dateField.setDate(new Date())` before the window is shown, so the prompt always starts at the current day. No argument reaches CommonConstructorCode, and by the time a constructor returns the dialog is already closed. That means a caller has no moment at which to put a different value into the field.

That last point is what makes the need awkward. For most dialogs a caller would build the object, call a setter and then show it. Here the constructor and the modal wait are one step, and the two panels that use the class read okClicked and getDate straight after `new`. Any starting value therefore has to travel through the constructor itself. A setter on the dialog would run only after the user has already closed it.

So I give each owner form a partner that also takes a starting Date: (Frame, Date), (Dialog, Date) and (Date) for the no-owner case. The two typed-owner variants call super with the owner and true, as the existing ones do, and then call CommonConstructorCode(initialDate). The old one-argument owner constructors become thin delegates that pass null as the date. The parameterless constructor keeps its this((Frame)null) call and its comment about screen centring. Its path now goes through the Frame delegate, so it ends up in the same place with no starting date. The new Date-only constructor reuses that idea and delegates to the Frame variant with a Frame-typed null owner.

I considered the overload resolution carefully because callers rely on it. The panels pass a Frame variable, a Dialog variable, a cast window, or nothing. With one argument of static type Frame or Dialog, only the matching owner constructor applies, because neither type is assignable to Date. The parameterless call stays exactly as it is. Inside the delegates, this(parent, null) with parent typed as Frame matches only (Frame, Date), and the same holds for Dialog. A bare untyped `new JSchedUIEnterDateDlg(null)` would be ambiguous, but it was already ambiguous between the Frame and Dialog forms. Adding a Date form does not break a call that compiled before.

Null keeps its present meaning. In CommonConstructorCode the call becomes setDate with a fresh copy of initialDate when it is non-null, and new Date() otherwise. Every existing constructor passes null, so for all current callers the field still starts at today, just as `setDate(new Date())` does now. I copy the Date because java.util.Date is mutable. The field should not share an object that the caller might keep and change while the modal dialog is open, or afterwards. If JPVDate already copies internally, the extra copy costs nothing. If it does not, the copy prevents a subtle aliasing surprise.

I do not clamp the starting date against JSchedUISettings.DATE_LOW and DATE_HIGH myself. Those limits are defined elsewhere and handed straight to setLowerLimit and setUpperLimit. The field is probably the right owner of range handling, since it must already cope with a user typing an out-of-range date. Duplicating that check would mean guessing the limits' type and the field's rules. The limits are still set before setDate, as they are today, so the field knows its bounds when the starting value arrives. What the field does with a date outside them should still be checked once against JPVDate's behaviour.

Take an example. Suppose a caller edits an entry for 15 March of some year and today is a different day. Under the present lines the dialog opens showing today's date. The user has to replace all of it, and pressing Enter without touching the field returns today with okClicked true. Under the new lines, a caller using the Frame-and-Date constructor gets a dialog showing 15 March. Pressing Enter triggers the default OK button, and getDate returns 15 March with okClicked true.

The cancel path is the second case worth stating exactly. bOK starts false and becomes true only when the action source is okButton. Closing the window from its frame uses DISPOSE_ON_CLOSE and never touches bOK. So after Cancel or a frame close, okClicked is false, and getDate returns whatever the field holds. Before, that was today unless the user typed something. Now it is the caller's starting date unless the user typed something. The existing comment on getDate says the field held "at first today", which is no longer true in general, so I reword it to say the field starts at the starting date, or today when none was given. Callers already treat a false okClicked as cancel and ignore the date, so nothing they do changes.

Two comments in the header become wrong and need mending. The file comment says the two owner overloads differ only in the window type they accept. Now each owner form also has a version with a starting date, and there is an owner-less one as well. The class Javadoc says nothing about the starting value, so I add a sentence there saying the field starts at the caller's date, or at today when none is given. Each new constructor gets a short Javadoc stating which owner it uses and that a null date means today.

I leave the rest of the layout, the default button, the sizing before setVisible and actionPerformed alone. The only ordering that matters is already right: setDate runs before pack and before the blocking setVisible, so the starting value is in place before the dialog appears.

A test should pin down several things. First, that opening the dialog through each existing constructor still shows the current day. Second, that each new constructor shows the supplied date and returns it from getDate when OK is pressed without editing. Third, that changing the caller's Date object after construction does not change what getDate reports. Fourth, that Cancel leaves okClicked false whatever starting date was supplied. Because the constructor blocks, such a test has to press the buttons from another thread or through the event queue while the constructor waits. That is true of any test of this class today.

@@ -1,8 +1,9 @@
 /*
  * Modal date prompt: the constructor lays out a bounded date field with OK and Cancel, then blocks
  * in setVisible until actionPerformed disposes the dialog. Callers then read okClicked and getDate
- * on the object the constructor returned. The two owner overloads differ only in the window type
- * they accept as parent.
+ * on the object the constructor returned. The owner overloads differ in the window type they
+ * accept as parent; each also has a form taking the date the field starts at, and a null or
+ * omitted starting date means today.
  */
 package vrts.schedulingservice.schedui.nbu;
 
@@ -26,7 +27,8 @@
 
 /**
  * Modal dialog asking for one date. The constructor returns when the dialog is closed; okClicked
- * then tells whether the date was accepted.
+ * then tells whether the date was accepted. The field starts at the date the caller passes, or at
+ * today when none is given.
  */
 public class JSchedUIEnterDateDlg extends JDialog implements ActionListener
 {
@@ -39,16 +41,47 @@
 	 */
 	private boolean bOK = false;
 
+	/**
+	 * Opens the dialog over a frame with the field set to today.
+	 */
 	public JSchedUIEnterDateDlg(Frame parent)
 	{
-		super(parent, true);
-		CommonConstructorCode();
+		this(parent, null);
 	}
 
+	/**
+	 * Opens the dialog over a frame with the field set to initialDate; null means today.
+	 */
+	public JSchedUIEnterDateDlg(Frame parent, Date initialDate)
+	{
+		super(parent, true);
+		CommonConstructorCode(initialDate);
+	}
+
+	/**
+	 * Opens the dialog over another dialog with the field set to today.
+	 */
 	public JSchedUIEnterDateDlg(Dialog parent)
 	{
+		this(parent, null);
+	}
+
+	/**
+	 * Opens the dialog over another dialog with the field set to initialDate; null means today.
+	 */
+	public JSchedUIEnterDateDlg(Dialog parent, Date initialDate)
+	{
 		super(parent, true);
-		CommonConstructorCode();
+		CommonConstructorCode(initialDate);
+	}
+
+	/**
+	 * Opens the dialog with no owner, centred on the screen, with the field set to initialDate;
+	 * null means today.
+	 */
+	public JSchedUIEnterDateDlg(Date initialDate)
+	{
+		this((Frame)null, initialDate);
 	}
 
 	public JSchedUIEnterDateDlg()
@@ -58,7 +91,7 @@
 		this((Frame)null);
 	}
 
-	private void CommonConstructorCode()
+	private void CommonConstructorCode(Date initialDate)
 	{
 		setTitle(JSchedUISettings.RESOURCE.getString("ENTER_DATE_TITLE"));
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -66,7 +99,9 @@
 		dateField.setPattern(JSchedUISettings.RESOURCE.getString("SHORT_DATE_FORMAT"));
 		dateField.setLowerLimit(JSchedUISettings.DATE_LOW);
 		dateField.setUpperLimit(JSchedUISettings.DATE_HIGH);
-		dateField.setDate(new Date());
+		// Start from the caller's date when one is given, copied so the caller's object is never
+		// shared with the field; otherwise start from today.
+		dateField.setDate(initialDate != null ? new Date(initialDate.getTime()) : new Date());
 		dateField.setFont(JSchedUISettings.FONT);
 
 		JLabel dateLabel = new JLabel(JSchedUISettings.RESOURCE.getString("ENTER_DATE_LABEL"));
@@ -117,7 +152,7 @@
 	public Date getDate()
 	{
 		// Read after disposal; the value means something only when okClicked is true, otherwise it
-		// is whatever the field held, at first today.
+		// is whatever the field held, at first the starting date, or today when none was given.
 		return dateField.getDate();
 	}
 }
